The body of `ContentLambda11.invoke` is one long block that is hard to follow and easy to break. The "no size" sentinel is a bare 64-bit literal in the branch condition. The remember-or-create step for the icon provider is copied into both branches, differing only in its index. The layout strategy choice and the sized modifier expression sit inline among the node bookkeeping.

I want the method restructured so each branch reads as a short sequence of named steps. Composition behaviour must stay exactly the same: the same calls, group keys, provider indices and order. Callers must see no difference.

Today `invoke` does three jobs in one body. It opens a group, picks one of two paths based on `packedSize`, and on the node-building path assembles a measure policy, a sized modifier and a layout node before it draws the icon. The plain path draws the icon directly on the caller's modifier. Both paths end with the shared `composer.ar(false)`. The logic is correct, but the details get in the way of reading it.

The first thing I notice is the sentinel. The condition compares `this.packedSize` against `9205357640488583168L`, and the only hint about what that number means is the comment beside it. In hex it is 0x7FC000007FC00000, so both 32-bit halves carry the canonical float NaN pattern. It is an "unspecified size" marker. I want that meaning in a name, a private static final long in the class, so the branch condition says what it checks. Because the halves are NaN, the test must stay a comparison of the raw long. Unpacking the floats and comparing them would never match, since NaN is not equal to itself. The named constant keeps the long comparison exactly as it is.

The second thing is the duplicated remember step. Each branch calls `composer.ai(content)`, reads `composer.bq()`, and then either keeps the stored object or creates a `LazySpecProvider` and stores it with `composer.cm`. The two copies differ only in the index passed to the constructor, 0 on the node path and 1 on the plain path. I will move that into one private static helper that takes the composer, the content and the index and returns the provider cast to `ZeroArgFunction`. The cast already happens at both use sites today, so moving it into the helper changes nothing. The call order inside the helper stays `ai`, then `bq`, then the conditional `cm`, which matters because the composer's slot reads are positional.

The third thing is the layout strategy. A mutable local `layoutFactory` is declared before the branch, and it is only assigned and read inside the node path through an if/else on `z`. A small helper that maps `clip` to `boundedStrategy` or `unboundedStrategy` lets the measure policy call take the strategy directly and removes the loose local. The old comment claims the choice "is also passed on to drawIcon". What actually reaches `drawIcon` is `z` itself, not the strategy. I will reword the comment so it says that clip picks the strategy and is also passed on to `drawIcon`.

The fourth thing is the sized modifier. The nested `xT.bj(composer, ...ac.al(this.modifier, high, low, 0.0f, 0.0f, 12))` expression takes three lines, and its meaning lives in a comment above it. I will make it an instance helper, since it reads `this.modifier` and `this.packedSize`, and carry the comment about the high and low halves, the two zero floats and the constant 12 onto the helper. The call stays at the same point: after `compositeKeyHash` and `density` are read and before `SchedulerHolder.instance.getClass()`. The composer sees the same sequence of calls.

I considered going further and moving the whole node emission into a helper: the applier check, `cg`, the `createNodeOf`/`cp` choice and the four setter writes. That block is the most intricate part, though. It ends in a `throw null` after `throwApplierNotFound`, and its `ar(true)` partner must stay in `invoke` after the icon is drawn inside the node. Splitting the open and the close of the node across a method boundary would make the pairing harder to check, not easier. I will leave that block where it is, with its comments intact, and keep the group and node bookkeeping visibly in `invoke`.

I also considered folding the two `drawIcon` calls into one with computed arguments. The differences between the paths are substantive, though. One passes the bare `ModifierCompanion` with 6 inside an open node, and the other passes the caller's modifier with 0 and no node. Merging them would hide exactly the distinction the comments take care to explain.

Edge cases worth stating. A `packedSize` of 0 is not the sentinel, so it still takes the node-building branch. This holds both before and after, because the comparison is unchanged apart from the name. The group keys -837727128 and -836867312 stay as literals at their `cc` calls. The provider indices 0 and 1 move into the helper calls but keep their values and their branches. The skip path that calls `composer.bv()` when the low flag bits equal 2 and `bg` returns true is untouched.

Take a first example: `packedSize` equal to the sentinel and `clip` true. Today the code calls `cc(-836867312)`, remembers a `LazySpecProvider(content, 1)` if needed, calls `drawIcon(this.modifier, provider, true, composer, 0)` and then `ar(false)`. After the restructure, `rememberProvider(composer, content, 1)` performs the same `ai`/`bq`/`cm` sequence and returns the same object, and the `drawIcon` and `ar(false)` calls follow unchanged.

Take a second example: `packedSize` of 0 and `clip` false. Today the code calls `cc(-837727128)` and assigns `unboundedStrategy` to the local. It builds the measure policy with `defaultAlignment` and 0, reads `bp` and the density, and builds the sized modifier from the two unpacked halves. It then emits the node, remembers `LazySpecProvider(content, 0)`, draws with the companion and 6, and calls `ar(true)` and `ar(false)`. After the restructure, `strategyFor(false)` yields `unboundedStrategy` for the same measure policy call, `sizedModifier(composer)` evaluates the identical expression at the same position, and the node block and the closes are unchanged.

For tests, I would pin down the exact sequence of composer calls on each path, including the group keys, the index handed to `LazySpecProvider`, and the last argument to `drawIcon` (6 versus 0). I would check that 0 and any ordinary size take the node path and that only the exact sentinel takes the plain path. I would also check that a second invocation with unchanged content reuses the remembered provider instead of creating a new one.

Outside the class nothing moves. The constructor signature and the public fields stay as they are, so the construction of this lambda in `ThemeWrapperLambda` with size, clip, modifier and content compiles and behaves as before. All the new members are private. The class header comment will name the constant alongside its value, so the description and the code refer to the sentinel the same way.

@@ -1,6 +1,6 @@
 /*
  * Emits icon content for a size packed into a long and takes one of two paths. If packedSize
- * differs from the constant 9205357640488583168L, it builds a layout node whose measure policy
+ * differs from UNSPECIFIED_SIZE, 9205357640488583168L, it builds a layout node whose measure policy
  * depends on clip, applies a modifier built from the two floats unpacked from packedSize, and
  * draws the icon inside that node. Otherwise it draws the icon straight on the caller's modifier.
  * Both paths remember a LazySpecProvider over content, with index 0 on the first path and 1 on the
@@ -13,6 +13,9 @@
     public final boolean clip;
     public final G50 modifier;
     public final SpecSource content;
+
+    // Packed size whose two halves both hold the float NaN pattern, meaning no size was given.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ContentLambda11(long packedSize, boolean clip, G50 modifier, SpecSource content) {
         super(2);
@@ -29,27 +32,17 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.bg()) {
             boolean z = this.clip;
             SpecSource content = this.content;
-            LayoutStrategy layoutFactory;
-            // Only the exact constant selects the plain path. Any other packed value, zero
+            // Only UNSPECIFIED_SIZE selects the plain path. Any other packed value, zero
             // included, takes the node-building branch.
-            if (this.packedSize != 9205357640488583168L) {
+            if (this.packedSize != UNSPECIFIED_SIZE) {
                 composer.cc(-837727128);
-                // clip selects boundedStrategy and its absence unboundedStrategy; the choice feeds
-                // the measure policy and is also passed on to drawIcon.
-                if (z) {
-                    layoutFactory = ComposeSupport.boundedStrategy;
-                } else {
-                    layoutFactory = ComposeSupport.unboundedStrategy;
-                }
-                LayoutPolicy measurePolicy = LayoutPolicies.measurePolicy(layoutFactory, AlignmentSpecs.defaultAlignment,
-                        composer, 0);
+                // clip picks the strategy behind the measure policy and is also passed on to
+                // drawIcon.
+                LayoutPolicy measurePolicy = LayoutPolicies.measurePolicy(strategyFor(z),
+                        AlignmentSpecs.defaultAlignment, composer, 0);
                 int compositeKeyHash = composer.bp;
                 Ad0 density = composer.getApplierDensity();
-                // The high half of packedSize supplies the first size argument and the low half
-                // the second. The next two floats are 0, followed by the constant 12.
-                G50 modifier = xT.bj(composer, androidx.compose.foundation.layout.ac.al(this.modifier,
-                        PackedDpSize.unpackHighFloat(this.packedSize), PackedDpSize.unpackLowFloat(this.packedSize),
-                        0.0f, 0.0f, 12));
+                G50 modifier = sizedModifier(composer);
                 SchedulerHolder.instance.getClass();
                 BN factory = ComposeNodeKeys.nodeFactory;
                 // The node is emitted only when composer.aa is an R6. Otherwise
@@ -78,15 +71,10 @@
                 }
                 AppPickerComposables.setNodeValue(composer, ComposeNodeKeys.modifierSetter, modifier);
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                boolean changed = composer.ai(content);
-                Object o = composer.bq();
-                if (changed || o == SignatureProviders.signatureFetcher) {
-                    o = new LazySpecProvider(content, 0);
-                    composer.cm(o);
-                }
+                ZeroArgFunction provider = rememberProvider(composer, content, 0);
                 // Size and the caller's modifier are already on the node, so the icon itself gets
                 // the bare ModifierCompanion and the argument 6.
-                IconLibrary.drawIcon(companion, (ZeroArgFunction) o, z, composer, 6);
+                IconLibrary.drawIcon(companion, provider, z, composer, 6);
                 // ar(true) closes the node opened above. The shared ar(false) below pairs with the
                 // cc call at the start of whichever branch ran.
                 composer.ar(true);
@@ -94,13 +82,7 @@
                 // Each branch calls cc with its own integer, so the shared ar(false) always closes
                 // a group this method opened.
                 composer.cc(-836867312);
-                boolean changed = composer.ai(content);
-                Object o = composer.bq();
-                if (changed || o == SignatureProviders.signatureFetcher) {
-                    o = new LazySpecProvider(content, 1);
-                    composer.cm(o);
-                }
-                ZeroArgFunction provider = (ZeroArgFunction) o;
+                ZeroArgFunction provider = rememberProvider(composer, content, 1);
                 G50 modifier2 = this.modifier;
                 // Without a node, the caller's modifier goes straight to drawIcon, and the last
                 // argument is 0 rather than 6.
@@ -112,4 +94,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // clip selects boundedStrategy and its absence unboundedStrategy.
+    private static LayoutStrategy strategyFor(boolean clip) {
+        return clip ? ComposeSupport.boundedStrategy : ComposeSupport.unboundedStrategy;
+    }
+
+    // Applies the size unpacked from packedSize to the caller's modifier. The high half supplies
+    // the first size argument and the low half the second. The next two floats are 0, followed
+    // by the constant 12.
+    private G50 sizedModifier(Hs composer) {
+        return xT.bj(composer, androidx.compose.foundation.layout.ac.al(this.modifier,
+                PackedDpSize.unpackHighFloat(this.packedSize), PackedDpSize.unpackLowFloat(this.packedSize),
+                0.0f, 0.0f, 12));
+    }
+
+    // Returns the LazySpecProvider remembered for content, creating and storing a new one with the
+    // given index when content has changed or nothing has been remembered yet.
+    private static ZeroArgFunction rememberProvider(Hs composer, SpecSource content, int index) {
+        boolean changed = composer.ai(content);
+        Object o = composer.bq();
+        if (changed || o == SignatureProviders.signatureFetcher) {
+            o = new LazySpecProvider(content, index);
+            composer.cm(o);
+        }
+        return (ZeroArgFunction) o;
+    }
 }
